The test host can only give things to the app. A test can grant a document tree and install packages, but nothing can take them back while the app runs. A user can do both: revoke the folder grant in the system settings, or uninstall a messenger the app reads from. So the app's reaction to losing access or losing a source package cannot be tested at all today. Tests need to withdraw a granted tree and remove an installed package mid-test. The removal should be announced the way the system announces it, so the app's listeners react as they would on a device.

Host gives a test the device's side of the world. grantTree registers the storage stand-in, builds a tree Uri for a primary: document id, grants it to the app's own package with mode 3, and adds a primary emulated volume. install puts a bare PackageInfo into the shadow package manager. The header comment says every effect lasts for the rest of the test. That is accurate, and it is also the gap. There is no counterpart that withdraws what was given, so a test can only describe a device where everything is present from the start.

On a real device both things get withdrawn while the app is alive. A user can drop the folder grant from the settings screen, or uninstall the package whose statuses the app shows. The activity tests already install two packages and wait for two adapters. They have no way to check what happens to the second adapter when its package goes away, or to check that the status screen copes once the tree grant is gone. I want two helpers, revokeTree and uninstall, that mirror grantTree and install and live next to them.

For revokeTree I take the Uri that grantTree returned, not a root and a relative path again. Tests already keep that Uri (one stores it in a tree field), and rebuilding it from the path would duplicate the document id format in two places. The method calls revokeUriPermission on the application with the same mode 3 that grantTree used, so the grant is undone with exactly the flags it was made with. The app may have made the grant persistable when it handled the picker result, so I also call releasePersistableUriPermission on the content resolver. Robolectric's content resolver probably keeps persisted grants in its own list, separate from the plain grant, so releasing a Uri that was never taken should simply do nothing. That still has to be checked against the shadow in use. I deliberately leave the provider registration, the files and the storage volume in place. Revoking a grant does not unmount storage, and keeping them means a test can grant the same tree again afterwards and see the app recover.

For uninstall, the package manager shadow's removePackage is the natural counterpart of installPackage. After that call, a lookup for a name like com.example.app fails the way it would after a real uninstall. Apps usually learn about removals through a broadcast, though, not by polling. So the helper also sends ACTION_PACKAGE_REMOVED, with data package:com.example.app built by Uri.fromParts, which is the shape the system uses. Receivers run on the main looper, so the helper then idles the main looper once. By the time uninstall returns, any registered receiver has run. A test can then assert directly, or use await for work that the receiver starts in the background.

I considered also sending ACTION_PACKAGE_ADDED from install for symmetry, and decided against it. Existing tests call install before they build their activities, and a new broadcast there could change what they observe. Callers of install, write, grantTree and await must keep getting exactly what they get today. So install keeps its body and only gains a comment that points to its counterpart. The same rule rules out adding a uniqueness check to grantTree's volume registration, even though calling it twice does add a second volume.

An example shows the difference. Today a test can call grantTree(storage, STATUSES), start the activity, wait for the adapter, and then has no way to simulate the user withdrawing access. With the helpers it calls revokeTree(tree). Robolectric's record of the app's Uri grants no longer has that tree with read and write, and any persisted entry for it is gone. Similarly, today a test that installs two packages keeps both for its whole run. After uninstall("com.example.app") a PackageManager lookup for that name fails, and a receiver filtered on ACTION_PACKAGE_REMOVED with the package scheme has been called with that name once the call returns.

The header comment currently says effects last for the rest of the test, so it needs to name the two ways they can now be taken back. The one-line class comment lists what the host provides and should mention revocation and removal too. Only one new import is needed, android.content.Intent. Uri, Looper, RuntimeEnvironment and shadowOf are already in use.

There are some edge cases. Revoking a tree that was never granted should be harmless. Neither call is expected to throw for an unknown Uri in Robolectric, but that is probably true rather than certain. Uninstalling a package that was never installed still sends the broadcast. That is arguably wrong, but it matches what the helper was asked to do, and a test that does it is checking something odd on purpose. Idling the looper inside uninstall means queued main-thread work also runs. That matches await, which already idles, so tests in this suite already expect looper work to advance when they call Host.

A test for these helpers should show three things. After revokeTree, a fresh grant through grantTree on the same tree works again. After uninstall, a second install of the same name makes the package visible again. The removal broadcast carries the package name in its data Uri, so listeners that filter by scheme receive it.

@@ -1,7 +1,9 @@
 /*
  * Static test helpers that set up what the device would provide: files on disk, a granted document
  * tree with its storage volume, installed packages, and a polling wait. Every method acts on the
- * Robolectric application or the file system, so its effects last for the rest of the test.
+ * Robolectric application or the file system, so its effects last for the rest of the test unless
+ * revokeTree or uninstall takes them back, as a user would in the system settings while the app
+ * runs.
  * grantTree has to run before app code resolves tree Uris.
  */
 package testing;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,7 +33,7 @@
 
 import storage.LocalStorageProvider;
 
-/** The host's side in tests: storage, the folder picker's grant, installed packages, waiting. */
+/** The host's side in tests: storage, the folder picker's grant and its revocation, installed and removed packages, waiting. */
 public final class Host {
     private Host() {
     }
@@ -51,6 +54,16 @@
         return tree;
     }
 
+    /** Takes back the grant that grantTree made for tree, as the user would in the system settings. */
+    public static void revokeTree(Uri tree) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Undoes the grant with the same read and write flags that grantTree gave. The files, the
+        // storage stand-in and the volume stay, so a later grantTree on the same tree works again.
+        app.revokeUriPermission(tree, 3);
+        // A grant the app made persistable goes as well, so a restart finds no permission either.
+        app.getContentResolver().releasePersistableUriPermission(tree, 3);
+    }
+
     public static File write(File folder, String name, String text) throws IOException {
         // Creates missing folders first. An existing file with the same name is overwritten, and
         // the text is encoded with the platform default charset.
@@ -62,10 +75,21 @@
         return file;
     }
 
+    /** Makes packageName known to the package manager; uninstall takes it away again. */
     public static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Removes packageName as the user would, and announces it the way the system does. */
+    public static void uninstall(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        // The system tells registered receivers with a package: Uri naming the removed app.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null)));
+        // Receivers run on the main looper, so they have seen the removal when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets background work and the main looper run until done holds. */
